The incoming-call presenter starts listening for call events before it has been told which call it is for. A hang-up, or an accept or reject on another device, that arrives in that gap matches no call id and is silently dropped, so the screen can go on offering a call that is already over. Such early events should reach the view, in arrival order, as soon as the call id is supplied, and only if they belong to that call. Anything still waiting when the view detaches should be discarded. Events arriving after the id is known should behave as today.

The presenter takes its two pieces of state at different moments. The class comment says attachView stores the view and registers for events, while the call id only comes with viewCreated. The fragment makes those as two separate calls, so there is a stretch in which the presenter is subscribed but mCallId is still null. I take it that attachView comes first in the fragment's lifecycle; if the order were ever the other way round there would be no gap, and nothing I plan here would do any harm.

What goes wrong in the gap follows from the filter. Each handler asks whether the event's call id equals mCallId, and against null the answer is always no. Say the caller hangs up call "42" before viewCreated("42") runs: "42".equals(null) is false, the negated test is true, and onUserHungUp returns. viewCreated then does nothing but assign the id. These events are one-off news about the end of a call, so probably nobody repeats them, and the user is left with a screen for a call that no longer exists.

The cure is to treat "id not known yet" differently from "id belongs to another call". While mCallId is null a handler cannot judge the event, so it should keep it. Once viewCreated supplies the id, the kept events go back through the same handlers in the order they came. With the new lines the hang-up for "42" is put in mEarlyEvents, viewCreated("42") stores the id and hands the event to onUserHungUp again, the comparison now succeeds and the view is told. An early event for "17" is kept too, but on replay it fails the comparison and is dropped, just as it would be if it arrived late.

I considered registering on the bus only in viewCreated. That closes the gap on paper but loses exactly the same events, because the bus does not deliver to a subscriber that is not there yet. Sticky events would need every poster to change and would leave stale call news lying around. Asking for the id in attachView would change what the fragment has to pass. Holding events inside the presenter keeps the public methods as they are and leaves the id comparison in one place per handler.

Threading deserves some care. The handlers carry a plain @Subscribe, which in this library means they run on whichever thread posts, so a hang-up could come from a background thread while viewCreated runs on the main one. The null test and the add therefore happen under one lock, and viewCreated sets the id and takes its copy of the list under the same lock. An event is then either kept before the id is set and included in the copy, or it sees the id and is handled directly; it cannot slip between the two. The replay itself runs outside the lock so that no view code executes while holding it. The price is that a live event on another thread could overtake a held one in that instant, which I accept.

Replay brings one new hazard. The existing comment in onUserHungUp explains that the view is used without a null check because detachView unregisters when it clears mView. That argument covers bus deliveries, not a loop over a copied list. If a held hang-up makes the view close and detach at once, a second held event for the same call would hit a null mView. The loop therefore stops as soon as mView is null, and the comment has to mention this second guarantee.

detachView should also empty the list, after unregistering, so that a view that goes away before its id arrives leaves nothing for a later one. I leave mCallId alone there: clearing it would change what happens if the view attaches again without another viewCreated, and nothing here calls for that.

Two consequences matter to the caller. viewCreated can now call into the view before it returns, so the fragment should have its widgets ready by then; the name suggests it does, but that still has to be checked. Also, an exception thrown during replay comes out of viewCreated rather than passing through the bus, which by default catches and logs it.

A test should post each of the three event types before viewCreated and expect exactly one matching view call afterwards, and none for a different id. It should also pin the order of two held events, that a view detaching on the first one receives no second, that detaching before viewCreated discards what was held, and that an event posted after viewCreated still arrives immediately.

@@ -2,7 +2,8 @@
  * Passes call events from the app event bus to the incoming-call view, but only those for the call
  * id given to viewCreated. attachView stores the view and registers for events, and detachView
  * clears the view and unregisters. Each @Subscribe handler compares the event's call id with the
- * stored one before calling the matching IncomingCallView method.
+ * stored one before calling the matching IncomingCallView method. Events that arrive before
+ * viewCreated are held and go through the same check once the call id is known.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi.incoming;
 
@@ -17,14 +18,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomingCallPresenter extends BasePresenter {
     private static final String TAG = IncomingCallPresenter.class.getSimpleName();
     private final ResourceManager mResourceManager;
     private IncomingCallView mView;
     /**
-     * Null until viewCreated; it is the only filter applied to incoming events.
+     * Null until viewCreated, and events are held as long as it is; after that it is the only
+     * filter applied to incoming events.
      */
     private String mCallId;
+    /**
+     * Events received while mCallId was null, oldest first. Also the lock for setting mCallId,
+     * since events arrive on the thread that posts them.
+     */
+    private final List<Object> mEarlyEvents = new ArrayList<>();
 
     public IncomingCallPresenter(ResourceManager mResourceManager) {
         this.mResourceManager = mResourceManager;
@@ -39,16 +49,48 @@
     public void detachView() {
         mView = null;
         BusProvider.getInstance().unregister(this);
+        synchronized (mEarlyEvents) {
+            mEarlyEvents.clear();
+        }
     }
 
     public void viewCreated(@NonNull String callId) {
-        mCallId = callId;
+        List<Object> earlyEvents;
+        synchronized (mEarlyEvents) {
+            mCallId = callId;
+            earlyEvents = new ArrayList<>(mEarlyEvents);
+            mEarlyEvents.clear();
+        }
+
+        for (Object event : earlyEvents) {
+            // The view may detach in answer to one event; the rest are then of no use.
+            if (mView == null) {
+                return;
+            }
+            if (event instanceof UserHangUpEvent) {
+                onUserHungUp((UserHangUpEvent) event);
+            } else if (event instanceof CallAcceptedOnOtherDeviceEvent) {
+                onCallAcceptedOnOtherDevice((CallAcceptedOnOtherDeviceEvent) event);
+            } else if (event instanceof CallRejectedOnOtherDeviceEvent) {
+                onCallRejectedOnOtherDeviceEvent((CallRejectedOnOtherDeviceEvent) event);
+            }
+        }
+    }
+
+    private boolean keepIfEarly(Object event) {
+        synchronized (mEarlyEvents) {
+            return mCallId == null && mEarlyEvents.add(event);
+        }
     }
 
     @Subscribe
     public void onUserHungUp(UserHangUpEvent userHangUpEvent) {
+        if (keepIfEarly(userHangUpEvent)) {
+            return;
+        }
         // Events for other calls are dropped here. The view is then called without a null check,
-        // which relies on detachView unregistering this subscriber when it clears mView.
+        // which relies on detachView unregistering this subscriber when it clears mView, and on
+        // viewCreated checking mView before it passes on a held event.
         if (!userHangUpEvent.getCallId().equals(mCallId)) {
             return;
         }
@@ -58,6 +100,9 @@
 
     @Subscribe
     public void onCallAcceptedOnOtherDevice(CallAcceptedOnOtherDeviceEvent callAcceptedOnOtherDeviceEvent) {
+        if (keepIfEarly(callAcceptedOnOtherDeviceEvent)) {
+            return;
+        }
         // Same id filter as onUserHungUp; the view decides whether a local action has already
         // settled the call.
         if (!callAcceptedOnOtherDeviceEvent.getCallId().equals(mCallId)) {
@@ -69,6 +114,9 @@
 
     @Subscribe
     public void onCallRejectedOnOtherDeviceEvent(CallRejectedOnOtherDeviceEvent callRejectedOnOtherDeviceEvent) {
+        if (keepIfEarly(callRejectedOnOtherDeviceEvent)) {
+            return;
+        }
         if (!callRejectedOnOtherDeviceEvent.getCallId().equals(mCallId)) {
             return;
         }
